When a parse passes through this two-child element, code that receives the handler cannot find out how the content turned out. An element with both required children, one that stops after the first and one whose stray content was turned away all leave the same state behind. Let callers ask the handler how far the sequence got, whether it is complete, which required child is still missing, and how often content was rejected. The answers must start fresh for each element and for a copied handler. What the parse accepts and rejects must stay as it is.

The parse of this element is driven by pstate.elementState. States 1 to 3 wait for the first child, kind 2325, and state 4 waits for the second, kind 2326. Once the second child is accepted the state goes back to 0, where only the end of content is valid. That is enough to steer the loop, but it is a poor record of what happened, because the number says what is expected next and nothing about what has already been read.

The awkward part is that 0 carries several meanings. Accepting the second child sets elementState to 0. Content that ends after the first child but before the second also sets it to 0, and so does content that ends before the first child. So by the time the element is over, the state cannot separate a full sequence from a broken one, and no field on the handler separates them either.

This matters to whoever receives the handler. I know that DrawingMainHandler has a handle method taking a ChoiceElementHandler3, and that ElementEventWriter takes one as well, so event code does get hold of this object. Having it in hand, that code can ask whether it is modified, but it cannot ask whether the two children it depends on turned up. It has to count child events itself, which repeats knowledge that the sequence logic already has.

I want the handler to keep a small record of its own: how many of the two required children have been accepted, and how many times an element was turned down. The first is an int, childrenRead, with values 0, 1 and 2. Because the order is fixed, that one number also tells which child is missing, so two separate booleans would only add a combination, second without first, that the sequence never accepts.

On top of that I add four questions. getChildrenRead gives the raw number, isContentComplete is true when it is 2, getMissingChildKind translates it into the kind that is still expected, and getRejectedChildCount gives the rejections. The kind is worth offering because 2325 and 2326 are what the parse compares against, and a caller should not have to repeat the mapping from position to kind. When nothing is missing it returns 0.

An alternative is to give elementState a distinct value for a finished sequence. I decide against it: that field lives on ParseState, which the cursor shares, and other code probably relies on 0 as the resting state. Another is to pass the result along with the events, but that changes the signatures of handler callbacks that other classes implement or call. Keeping the record on the handler leaves both alone, and the object already reaches the event code.

Take content that holds a 2325 child and then ends. Under the present lines the first child moves elementState to 4, and the end of content then puts it at 0. Under the new lines the state follows the same path, but childrenRead becomes 1 when the first child is accepted and stays there. Afterwards isContentComplete answers false and getMissingChildKind answers 2326.

Now take a 2325 child, an element of some other kind, say 9999, and then a 2326 child. Today the stray element goes to reader.invalidElement in state 4, the second child is accepted, and the state ends at 0, just as in the previous example. With the record, childrenRead finishes at 2, nothing is missing, and the rejection count is 1. So the two inputs that look alike today give different answers, and the caller can still tell that the second was not entirely clean.

Completeness and rejections stay separate on purpose. If isContentComplete turned false whenever something was rejected, a caller that only needs both children would discard usable content. A caller that wants strict input can combine the two answers. The same holds for an extra element after the second child: state 0 rejects it, the count rises, and childrenRead stays at 2.

All five rejections use the same call with the same three numbers, 9275, 9276 and 9277. I route them through one private method, rejectChild, which raises the count and then makes exactly that call and returns its result. The loop therefore still continues with whatever invalidElement hands back. Counting at five spots by hand would work too, but it would be easy to miss one when the cases change later.

The count needs careful wording. It is the number of times an element is handed to invalidElement, not a promise about distinct elements. If invalidElement returns the same element for another try from a recovery position, that element may be counted and then accepted. How the cursor behaves there still has to be checked, so I document the getter in terms of rejections. State 1 does record a recoveryState of 2, so going back to the start of the sequence is probably possible, and the record has to survive that.

For that reason I set childrenRead to 0 on reaching states 1 to 3. On a first pass it is already 0, so nothing happens. If the cursor does go back to state 2, the old progress no longer describes the sequence being read, and a leftover 2 would claim completeness for a pass that has yet to find its first child. The rejection count is left alone there, since it covers the whole element.

The record also has to begin clean for every element. The same handler probably serves one element after another, so sendEvent clears both numbers right after it stores the cursor, before it fetches any event handler. This also covers an element without content, which probably never reaches these states at all: it then reports 0 children and 2325 as missing. The record describes the element started most recently, as the saved reader does. The clone already drops its reader so that it shares no parse position with the original, and progress is part of that position, so the copy clears its record too.

A test should drive the handler through both children, the first only, none, and a stray element before, between and after them, checking all four answers each time alongside the unchanged elementState. It should also start a second element on the same handler after a complete one and expect 0 read and 0 rejected, and clone a handler halfway through and find the copy cleared while the original still says 1. An unqualified 2325 or 2326 deserves its own case, since it is rejected by a separate check and must raise the count without advancing the progress.

@@ -34,6 +34,15 @@
      * Cursor saved by sendEvent, which unbind and resolveRef later reuse.
      */
     public XmlCursor reader;
+    /**
+     * How many of the two required children have been accepted, in order: 0, 1 or 2. Unlike
+     * ParseState.elementState, this still tells a finished sequence from a broken one at the end.
+     */
+    private int childrenRead;
+    /**
+     * How many times moveNextChild has turned an element down since the last sendEvent.
+     */
+    private int rejectedChildCount;
 
     public ChoiceElementHandler3(DrawingMainTransform transform)
     {
@@ -56,6 +65,64 @@
     public boolean isModified()
     {
         return modified;
+    }
+
+    /**
+     * Returns how many of the two required children have been accepted for the element most
+     * recently started by sendEvent: 0, 1 or 2. The value is final once the content has ended.
+     */
+    public int getChildrenRead()
+    {
+        return childrenRead;
+    }
+
+    /**
+     * Returns true once both required children have been accepted. Rejected elements do not
+     * affect the answer; see getRejectedChildCount for those.
+     */
+    public boolean isContentComplete()
+    {
+        return childrenRead == 2;
+    }
+
+    /**
+     * Returns the element kind of the next required child that has not been accepted, or 0 when
+     * none is missing.
+     */
+    public int getMissingChildKind()
+    {
+        switch (childrenRead)
+        {
+        case 0:
+            return 2325;
+        case 1:
+            return 2326;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * Returns how many times an element was rejected in the content, whether before, between or
+     * after the required children.
+     */
+    public int getRejectedChildCount()
+    {
+        return rejectedChildCount;
+    }
+
+    private void resetContentRecord()
+    {
+        childrenRead = 0;
+        rejectedChildCount = 0;
+    }
+
+    // Counts the rejection and returns the element the parse should go on with.
+    private ElementInfo rejectChild(XmlCursor reader, ElementInfo element)
+        throws IOException
+    {
+        rejectedChildCount++;
+        return reader.invalidElement(element, 9275, 9276, 9277);
     }
 
     @Override
@@ -124,6 +191,8 @@
 			// The copy starts with no cursor, so until sendEvent runs on the copy it shares no
 			// parse position with the original.
 			obj.reader = null;
+			// The content record belongs to that parse position, so the copy starts without it.
+			obj.resetContentRecord();
 			return obj;
 		} catch (CloneNotSupportedException e) {
 			// super.clone cannot throw here because the class implements Cloneable.
@@ -144,6 +213,8 @@
         // Stores the cursor before any events are sent, so that later unbind and resolveRef calls
         // act on it.
         this.reader = reader;
+        // A new element starts here, so nothing recorded for the previous one may remain.
+        resetContentRecord();
         ParseState pstate = reader.levels[reader.elementLevel];
         ElementEventListener handler = reader.getEventHandler(XmlNamespace.openxml_drawing_main);
         if (handler != null)
@@ -217,7 +288,7 @@
                     newState = 0;
                     continue;
                 }
-                element = reader.invalidElement(element, 9275, 9276, 9277);
+                element = rejectChild(reader, element);
                 continue;
             case 1: // '\001'
                 // State 1 records the recovery position and then falls through into the same check
@@ -226,6 +297,9 @@
                 pstate.recoveryIndex = 0;
             case 2: // '\002'
             case 3: // '\003'
+                // These states wait for the first child, so progress from any earlier pass over
+                // the sequence no longer counts.
+                childrenRead = 0;
             	
                 if (element == ElementInfo.NOELEMENT)
                 {
@@ -240,14 +314,15 @@
                 }
                 if (element.elementKind != 2325)
                 {
-                    element = reader.invalidElement(element, 9275, 9276, 9277);
+                    element = rejectChild(reader, element);
                     continue;
                 }
                 if (!element.qualified)
                 {
-                    element = reader.invalidElement(element, 9275, 9276, 9277);
+                    element = rejectChild(reader, element);
                     continue;
                 }
+                childrenRead = 1;
                 // The state moves to 4 before setupElement is called, so the next call expects the
                 // second child.
                 pstate.elementState = 4;
@@ -266,13 +341,14 @@
                 } else
                 if (element.elementKind != 2326)
                 {
-                    element = reader.invalidElement(element, 9275, 9276, 9277);
+                    element = rejectChild(reader, element);
                 } else
                 if (!element.qualified)
                 {
-                    element = reader.invalidElement(element, 9275, 9276, 9277);
+                    element = rejectChild(reader, element);
                 } else
                 {
+                    childrenRead = 2;
                     // The state returns to 0 once the second child is accepted, so after that only
                     // the end of content is valid.
                     pstate.elementState = 0;
